The maintenance run in doImport repeats itself. The code that takes the time and prints the STOP and DURATA lines is written out in full after each of the two phases. The progress output tests its two intervals with the same condition copied twice on crowded one-line ifs. Anyone who changes how a phase is reported has to find both copies and keep them the same. Please have the phase report and the progress output each written once, so that doImport reads as the steps it performs. Everything printed must stay exactly as it is, in text, order and measured intervals.

What I see in doImport is one small report written twice. After the first phase the code builds a java.sql.Timestamp from Calendar.getInstance().getTimeInMillis(), prints it behind "STOP: ", and prints the difference from start divided by 60000.0 between "DURATA: " and " minuti". After the call to aggiustaOrdiniSuRD the same three statements appear again, differing only in that stop is reused instead of declared. The timestamp expression itself is also used once more for start, so it stands in three places.

The cost is not a wrong result today. It is that the two reports can drift apart: if someone changes the unit or the wording after one phase and misses the other, the output of a single run becomes inconsistent. The assignment start=stop between the phases adds to this, because it is easy to overlook and the second duration depends on it. Without it, the second figure would silently cover both phases.

The progress output has a lesser form of the same trouble. Two ifs each test that an interval is positive and that i is a multiple of it, once for se1 and once for se2. Each condition shares its line with its body. The intervals are declared at the top of the method, although they serve nothing but this output.

For the report I want one method, stampaFineFase, which takes the start time, reads the clock, prints both lines and returns the stop time. Returning it lets the first phase be closed with start=stampaFineFase(start), so closing one phase and opening the next become a single statement. The next phase then begins at exactly the instant printed as the previous stop, which is what start=stop gives now. Reading the clock again for the new start would be tempting, but it would leave a small gap between phases that the present code does not have. After the second phase nothing more is measured, so the returned value is simply ignored there.

Reading the clock goes into a tiny method, adesso, used both for the initial start and inside the report. I keep java.sql.Timestamp and the Calendar call rather than moving to java.time, because the START and STOP lines print the timestamp through toString, and another type would change how those lines look. Holding plain milliseconds would still need a Timestamp for printing, so it would gain little.

For the progress output, ogni holds the shared condition and stampaAvanzamento does the two prints. The intervals become the constants PASSO_PUNTO and PASSO_RIGA, with the present values 10 and 100. With those values the check for a positive interval is always true, so I could drop it. I keep it because it is what makes zero mean "print nothing"; without it, someone setting an interval to zero to quieten the run would get an ArithmeticException from the remainder instead.

Take a row count of 100, with npag at 2 and nrighe at 100000. The present lines find 100 divisible by 10 and print a dot, then find it divisible by 100 and print "100 PAG. 2 / 100000" with a line end, directly after the dot. The new method makes the same two tests in the same order and prints the same characters. For a count of 30 both versions print only a dot, and for 31 neither prints anything. The page number is printed as it arrives, so whatever the loop passes in npag still shows unchanged.

For the timing, take a start of 1000000 milliseconds and a stop of 1090000. The present expression gives 90000 divided by 60000.0, so the line reads "DURATA: 1.5 minuti". The new method has the same expression and the same floating-point divisor, so it prints the same text. If the second phase then ends at 1120000, its start is 1090000 in both versions and the line reads "DURATA: 0.5 minuti".

I considered a more ambitious shape, with each phase as an object that a common runner times. For two phases in a console tool that seems too much machinery, and it would have to deal with exceptions thrown inside a phase. The plain helpers leave every call in doImport where it is, so an exception in aggiustaOrdiniSuRD still skips the second report as it does now. The helpers are private and static because they need no state from the bean, and the signature of doImport does not change. Since the class extends DbConsole, it is worth letting the compiler confirm that none of the new names collides with an inherited one, though that is unlikely.

A test should pin the printed text rather than the structure. Capturing standard output around stampaAvanzamento for counts of 30, 31 and 100 covers the three cases, including the dot coming before the counter line. For stampaFineFase the clock is live, so a check can verify that the STOP line shows the returned timestamp and that the DURATA figure equals the returned time minus the start, over 60000.0. Being private, the helpers would have to be reached by reflection or by widening their access, so comparing the console output of a whole run on a scratch database is probably the more practical check.

@@ -26,12 +26,45 @@
 }
 
 
+// Progress output: a dot and a counter line every so many rows, 0 switches either off.
+private static final int PASSO_PUNTO=10;
+private static final int PASSO_RIGA=100;
+
+
+private static java.sql.Timestamp adesso(){
+	return new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis());
+}
+
+
+// Prints the stop time and the duration in minutes of the phase begun at start.
+// The stop time is returned so that the next phase can be measured from it.
+private static java.sql.Timestamp stampaFineFase(java.sql.Timestamp start){
+	java.sql.Timestamp stop=adesso();
+	System.out.println("STOP: "+stop.toString());
+	System.out.println("DURATA: "+((stop.getTime()-start.getTime())/60000.0)+" minuti");
+	return stop;
+}
+
+
+private static boolean ogni(int passo, int i){
+	return (passo>0) && ((i % passo)==0);
+}
+
+
+private static void stampaAvanzamento(int i, int npag, int nrighe){
+	if (ogni(PASSO_PUNTO, i)){
+		System.out.print(".");
+	}
+	if (ogni(PASSO_RIGA, i)){
+		System.out.println(i+" PAG. "+npag+" / "+nrighe);
+	}
+}
+
+
 public void doImport(){
 
 	int i=0;
 	int j=0;
-	int se1=10; //showed every
-	int se2=100; //showed every
 
 	String hostname;
 	String db;
@@ -62,7 +95,7 @@
 
     	int pagerow=1000;
 
-    	java.sql.Timestamp start=new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis());
+    	java.sql.Timestamp start=adesso();
 
     	System.out.println("START: "+start.toString());
 
@@ -91,27 +124,20 @@
 		    			}
 		    			
 		    			i++;
-		    			if ((se1>0) && ((i % se1)==0)){System.out.print(".");}
-		    			if ((se2>0) && ((i % se2)==0)){System.out.println(i+" PAG. "+npag+" / "+nrighe);}
+		    			stampaAvanzamento(i, npag, nrighe);
 		    		}
 	    		}
 	    	}
 
 
-    	java.sql.Timestamp stop=new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis());
-	    System.out.println("STOP: "+stop.toString());
-	    System.out.println("DURATA: "+((stop.getTime()-start.getTime())/60000.0)+" minuti");
-
 	    // start is reset so the second duration measures only phase two.
-	    start=stop;
+	    start=stampaFineFase(start);
     	
     	if (step2){
     		RigaDocumentoP rdp=new RigaDocumentoP(apTarget);
     		rdp.aggiustaOrdiniSuRD();
     	}
-	    stop=new java.sql.Timestamp(Calendar.getInstance().getTimeInMillis());
-	    System.out.println("STOP: "+stop.toString());
-	    System.out.println("DURATA: "+((stop.getTime()-start.getTime())/60000.0)+" minuti");
+	    stampaFineFase(start);
 	    System.out.println("Fine");
 	    // With phase one off, rp is still the initial success value here.
 	    System.out.println(rp.getMsg());
